The sandbox save, upload and check helpers decide whether content is already sandbox-encrypted from a single read call, and trust that call to return everything asked for. A stream that hands out data in small pieces loses the leading mark, so encrypted content gets encrypted a second time. uploadFile sizes its buffer from available() and ignores how many bytes each read returns. The two saveAsSandbox overloads and uploadFile also repeat the same copy and encrypt paths. The mark should be read completely, files read to their end, and both save paths share one implementation.

The mark check is the decision point for everything this class writes. saveAsSandbox(InputStream) calls input.read(magic) once and compares new String(magic) against SANDBOX_ENCRYPTED_MARK. InputStream.read(byte[]) only promises at least one byte, not a full buffer. A buffered, piped or network stream may return four bytes, say, even though the next twelve are already on their way. The buffer then holds "iES_" followed by zero bytes, the comparison fails, and the stream goes down the plain branch into IESFileOutputStream. The already-encrypted content is encrypted again, and sandboxDecrypt later hands back ciphertext instead of the text.

uploadFile has a related weakness. It allocates new byte[fileInputStream.available()] and calls read(fileBytes) once without looking at the count. If that read returns fewer bytes, the tail of the array stays zero and is returned as if it were file content. The plain branch does the same, both for the original file and for the encrypted copy it reads back. It also peeks at the mark through a RandomAccessFile that it opens alongside the FileInputStream on the same file, so one path has three handles to close. isSandBoxFile uses RandomAccessFile.read(magic) the same way and ignores the count.

Beyond the reads, the two saveAsSandbox overloads are nearly the same code written twice. Each creates the parent directory, opens a FileOutputStream on the sandbox path, writes, flushes and closes, or else opens an IESFileOutputStream and does the same. uploadFile has a third copy of the encrypt step, and there an exception from write leaves the IESFileOutputStream unclosed. I want one path that takes a head buffer, a count and an optional remaining stream, and routes to a raw copy or an encrypted write. That shared path makes the mark decision once for both save overloads.

For the mark I add readUpTo. It calls read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns the number of bytes placed, or -1 when the stream ends before the first byte, which keeps the existing "if (magicRead == -1) return;" meaning for an empty stream. Because read with a non-zero length blocks until it has at least one byte or reaches the end, the loop always moves forward or stops. saveAsSandbox(InputStream) then hands magic, magicRead and the stream itself to writeSandbox.

The comparison itself moves into hasSandboxMark(data, count). It returns false when count is below IESFile.magicLength, and otherwise compares the first magicLength bytes, decoded with the default charset as before, against the mark. The old code reached the same answer for short data through the zero-filled buffer, since the mark has no NUL characters, so the count check is only a clearer way of saying it. With this helper the byte[] overload no longer needs its own magic copy and can call writeSandbox(path, data, data.length, null).

writeRaw and writeEncrypted keep the write order the stream path already uses: the head bytes, a flush, then the remainder in 2 KB chunks with a flush after each one. When rest is null only the head is written. For the byte[] overload that means one write of data and one flush, the same calls on FileOutputStream and IESFileOutputStream as today, except that write(head, 0, headLength) replaces write(data). Both streams are closed in finally blocks. Exceptions now reach the outer catch in saveAsSandbox, which logs them, instead of an inner catch that also only logged them. The caller still gets no signal, and the comment on the outer catch stays true.

uploadFile becomes a read with readFile, which loops over a FileInputStream into a ByteArrayOutputStream until -1 and closes the stream. Then comes a mark check on the whole content. If the mark is missing, the content goes through writeEncrypted and the sandbox copy at sandboxPath(parentPath(path), fileName(path)) is read back with readFile and deleted in finally, as now. The RandomAccessFile and the second FileInputStream are no longer needed there. A failure anywhere leaves fileBytes null. The old code could return a partly filled array when a read threw after the allocation, which did not match its own comment promising null on failure.

I considered keeping available() and only looping until the buffer is full. A stream-to-end read does not depend on available() being the real file size, and it is the same loop readFile needs for the sandbox copy. So one helper covers both reads.

For isSandBoxFile I switch to RandomAccessFile.readFully. A file shorter than the mark then throws EOFException, and the existing catch of IOException turns that into false, the same answer the zero-filled buffer gave before. The check itself goes through hasSandboxMark so all four places use one definition.

Two inputs show the difference. Take a stream over already-encrypted bytes that returns at most four bytes per read, with magicLength equal to the mark's sixteen characters, as it probably is. Today magicRead is 4 and magic reads "iES_" plus twelve NULs. The plain branch runs and the sandbox file ends up holding a second layer of encryption. With readUpTo the four reads give 4, 8, 12 and 16 bytes, magicRead is 16, the mark matches, and the bytes are copied unchanged. A three-byte stream "abc" gives magicRead 3 both before and after. hasSandboxMark returns false, and the three bytes go to IESFileOutputStream as they do today.

Edge cases hold up. An empty stream still returns before anything is created. Null or empty byte data still returns early in the byte[] overload. An empty file in uploadFile still counts as plain, as the all-zero mark did before, and is encrypted as zero bytes. A path without a separator still raises 9501 from parentPath inside writeRaw or inside IESFileOutputStream, and it is logged exactly as before. The input stream is still closed in the existing finally of saveAsSandbox(InputStream), so callers see no difference there.

Callers keep their signatures and results. saveAsSandbox(path, bytes) followed by isSandBoxFile and uploadFile, and the test that expects the temporary sandbox copy of a plain file to be gone afterwards, all go through the same sandbox path and delete. IESFileOutputStream probably calls only sandboxEncrypt, sandboxPath, parentPath and fileName, and none of those change.

The constant's comment gains a sentence saying content shorter than the mark counts as plain. That is now true in one place, in hasSandboxMark. I also reword the comments inside the two save methods that described their inline branches, because those branches move into writeSandbox.

A test should pin down a few things. A stream that returns one byte per read, wrapping bytes from sandboxEncrypt, saved through saveAsSandbox, leaves a sandbox file byte-equal to that input and still decryptable. A stream wrapping plain text shorter than the mark is stored encrypted. uploadFile on an encrypted file returns exactly the file's bytes, with no trailing zeros. isSandBoxFile on a sandbox file shorter than the mark returns false and does not throw.

@@ -45,7 +45,8 @@
 public class IESSandboxUtils {
     /**
      * Compared against the first IESFile.magicLength bytes of any data to tell sandbox-encrypted
-     * content from plain content.
+     * content from plain content. Content with fewer than IESFile.magicLength bytes never carries
+     * the mark and always counts as plain.
      */
     private static final String SANDBOX_ENCRYPTED_MARK = "iES_SandBox_eypt";
     /**
@@ -134,47 +135,10 @@
             if (data == null || data.length == 0)
                 return;
 
-            byte[] magic = new byte[IESFile.magicLength];
-            // Data shorter than magicLength leaves the rest of magic as zero bytes, so the
-            // comparison fails and the data is treated as plain.
-            System.arraycopy(data, 0, magic, 0, Math.min(data.length, IESFile.magicLength));
-            // Already-encrypted data is copied byte for byte to the sandbox path, so it is never
-            // encrypted a second time.
-            if (SANDBOX_ENCRYPTED_MARK.equals(new String(magic))) {// 是iES沙箱加密过的文件
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // The sandbox path puts the encoded parent directory in one folder, which may
-                    // not exist yet.
-                    new File(sandboxPath(parentPath(path), fileName(path))).getParentFile().mkdirs();
-                    fileOutputStream = new FileOutputStream(sandboxPath(parentPath(path), fileName(path)));
-                    fileOutputStream.write(data);
-                    fileOutputStream.flush();
-
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
-            } else {// 不是iES沙箱加密过的文件
-                // Plain data is encrypted by IESFileOutputStream on its way to the file.
-                IESFile iesFile = new IESFile(path);
-                IESFileOutputStream iesFOS = null;
-
-                try {
-                    iesFOS = new IESFileOutputStream(iesFile);
-                    iesFOS.write(data);
-                    iesFOS.flush();
-
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                } finally {
-                    if (iesFOS != null) {
-                        iesFOS.close();
-                    }
-                }
-            }
+            // Data shorter than magicLength never carries the mark and is treated as plain;
+            // already-encrypted data is copied byte for byte, so it is never encrypted a second
+            // time, and plain data is encrypted by IESFileOutputStream on its way to the file.
+            writeSandbox(path, data, data.length, null);
         } catch (Exception ex) {
             // Every failure, including error 9501 for a path without a separator, is only logged;
             // the caller gets no signal that nothing was written.
@@ -191,57 +155,17 @@
     public static void saveAsSandbox(final String path, final InputStream input) {
         try {
             byte[] magic = new byte[IESFile.magicLength];
-            int magicRead = input.read(magic);
+            // Keeps reading until the whole mark is in or the stream ends, because a single read
+            // may return fewer bytes and an encrypted stream would then be taken for plain data
+            // and encrypted a second time.
+            int magicRead = readUpTo(input, magic);
             // An empty stream writes nothing.
             if (magicRead == -1)
                 return;
 
-            if (SANDBOX_ENCRYPTED_MARK.equals(new String(magic))) {// 是iES沙箱加密过的文件
-                FileOutputStream fileOutputStream = null;
-                try {
-                    new File(sandboxPath(parentPath(path), fileName(path))).getParentFile().mkdirs();
-                    fileOutputStream = new FileOutputStream(sandboxPath(parentPath(path), fileName(path)));
-                    // Only the magicRead bytes actually read are forwarded, so a short first read
-                    // does not add zero bytes to the output.
-                    fileOutputStream.write(magic, 0, magicRead);
-                    fileOutputStream.flush();
-
-                    // Copies the rest in 2 KB chunks, flushing after each one.
-                    byte[] buff = new byte[1024 * 2];
-                    int len = 0;
-                    while ((len = input.read(buff)) != -1) {
-                        fileOutputStream.write(buff, 0, len);
-                        fileOutputStream.flush();
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
-            } else {// 不是iES沙箱加密过的文件
-                IESFile iesFile = new IESFile(path);
-                IESFileOutputStream iesFOS = null;
-                try {
-                    iesFOS = new IESFileOutputStream(iesFile);
-                    iesFOS.write(magic, 0, magicRead);
-                    iesFOS.flush();
-
-                    byte[] buff = new byte[1024 * 2];
-                    int len = 0;
-                    while ((len = input.read(buff)) != -1) {
-                        iesFOS.write(buff, 0, len);
-                        iesFOS.flush();
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                } finally {
-                    if (iesFOS != null) {
-                        iesFOS.close();
-                    }
-                }
-            }
+            // Only the magicRead bytes actually read are forwarded, so a stream shorter than the
+            // mark does not add zero bytes to the output; the rest is copied in 2 KB chunks.
+            writeSandbox(path, magic, magicRead, input);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         } finally {
@@ -266,81 +190,101 @@
         // Returns the content in sandbox-encrypted form for upload: encrypted files are read
         // whole, while plain files are first encrypted into a temporary sandbox copy that is read
         // back and then deleted. Returns null when the path does not exist or any step fails.
-        FileInputStream fileInputStream = null;
-        FileInputStream fileInput = null;
-        RandomAccessFile randomAccessFile = null;
         byte[] fileBytes = null;
         File sandboxFile = new File(path);
         if (sandboxFile.exists()) {
             File sandboxCopy = null;
             try {
-                randomAccessFile = new RandomAccessFile(sandboxFile, "r");
-                byte[] magic = new byte[IESFile.magicLength];
-                // Only the leading mark is read here; the full content is read by a separate
-                // stream opened on the same file.
-                randomAccessFile.read(magic);
-                if (SANDBOX_ENCRYPTED_MARK.equals(new String(magic))) {
-                    fileInputStream = new FileInputStream(sandboxFile);
-                    // available() is used as the file length, so the whole file is read in one
-                    // call.
-                    int byteSize = fileInputStream.available();
-                    fileBytes = new byte[byteSize];
-                    fileInputStream.read(fileBytes);
-                } else { //明文文件，拷贝到沙箱再次上传
-                    fileInputStream = new FileInputStream(sandboxFile);
-                    int plainSize = fileInputStream.available();
-                    byte[] plainBytes = new byte[plainSize];
-                    fileInputStream.read(plainBytes);
-                    IESFile iesFile = new IESFile(path);
-                    IESFileOutputStream iesFOS = new IESFileOutputStream(iesFile);
-                    iesFOS.write(plainBytes);
-                    iesFOS.flush();
-                    iesFOS.close();
+                // The whole file is read in a loop until its end, so the result never depends on
+                // how many bytes a single read call returns.
+                byte[] content = readFile(sandboxFile);
+                if (!hasSandboxMark(content, content.length)) { //明文文件，拷贝到沙箱再次上传
+                    writeEncrypted(path, content, content.length, null);
                     // The encrypted copy is read back from the sandbox path derived from the same
                     // path that IESFile was given.
                     sandboxCopy = new File(sandboxPath(parentPath(path), fileName(path)));
-                    fileInput = new FileInputStream(sandboxCopy);
-                    int copySize = fileInput.available();
-                    fileBytes = new byte[copySize];
-                    fileInput.read(fileBytes);
-                }
-            } catch (FileNotFoundException e) {
-                ErrorLogger.logException(e);
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
+                    content = readFile(sandboxCopy);
+                }
+                fileBytes = content;
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logException(e);
-                    }
-                }
-                if (fileInput != null) {
-                    try {
-                        fileInput.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logException(e);
-                    }
-                }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logException(e);
-                    }
-                }
                 // 只有明文文件会生成沙箱副本
                 if (sandboxCopy != null) {
                     sandboxCopy.delete();
                 }
             }
-
         }
         return fileBytes;
-
+    }
+
+    /**
+     * Writes the first headLength bytes of head followed by whatever remains in rest, which may
+     * be null. Content that starts with the full mark is copied as it is into the sandbox path;
+     * anything else goes through IESFileOutputStream and is encrypted.
+     */
+    private static void writeSandbox(String path, byte[] head, int headLength, InputStream rest) throws Exception {
+        if (hasSandboxMark(head, headLength)) {// 是iES沙箱加密过的文件
+            writeRaw(path, head, headLength, rest);
+        } else {// 不是iES沙箱加密过的文件
+            writeEncrypted(path, head, headLength, rest);
+        }
+    }
+
+    /**
+     * Copies already-encrypted content byte for byte to the sandbox path of the given path.
+     */
+    private static void writeRaw(String path, byte[] head, int headLength, InputStream rest) throws IESException, IOException {
+        String target = sandboxPath(parentPath(path), fileName(path));
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The sandbox path puts the encoded parent directory in one folder, which may not
+            // exist yet.
+            new File(target).getParentFile().mkdirs();
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(head, 0, headLength);
+            fileOutputStream.flush();
+
+            if (rest != null) {
+                // Copies the rest in 2 KB chunks, flushing after each one.
+                byte[] buff = new byte[1024 * 2];
+                int len = 0;
+                while ((len = rest.read(buff)) != -1) {
+                    fileOutputStream.write(buff, 0, len);
+                    fileOutputStream.flush();
+                }
+            }
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Encrypts plain content on its way to the sandbox through IESFileOutputStream.
+     */
+    private static void writeEncrypted(String path, byte[] head, int headLength, InputStream rest) throws Exception {
+        IESFile iesFile = new IESFile(path);
+        IESFileOutputStream iesFOS = null;
+        try {
+            iesFOS = new IESFileOutputStream(iesFile);
+            iesFOS.write(head, 0, headLength);
+            iesFOS.flush();
+
+            if (rest != null) {
+                byte[] buff = new byte[1024 * 2];
+                int len = 0;
+                while ((len = rest.read(buff)) != -1) {
+                    iesFOS.write(buff, 0, len);
+                    iesFOS.flush();
+                }
+            }
+        } finally {
+            if (iesFOS != null) {
+                iesFOS.close();
+            }
+        }
     }
 
     /**
@@ -747,8 +691,10 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             byte[] magic = new byte[IESFile.magicLength];
-            randomAccessFile.read(magic);
-            if (SANDBOX_ENCRYPTED_MARK.equals(new String(magic))) {// 是iES沙箱加密过的文件
+            // readFully keeps reading until the whole mark is in; a file shorter than the mark
+            // ends in an EOFException, which the IOException branch below turns into false.
+            randomAccessFile.readFully(magic);
+            if (hasSandboxMark(magic, magic.length)) {// 是iES沙箱加密过的文件
                 sandbox = true;
             }
         } catch (FileNotFoundException e) {// 没有找到文件
@@ -776,4 +722,57 @@
         }
         return null;
     }
+
+    /**
+     * True when the first count bytes of data hold the full mark; fewer than
+     * IESFile.magicLength bytes never match.
+     */
+    private static boolean hasSandboxMark(byte[] data, int count) {
+        if (count < IESFile.magicLength) {
+            return false;
+        }
+        return SANDBOX_ENCRYPTED_MARK.equals(new String(data, 0, IESFile.magicLength));
+    }
+
+    /**
+     * Fills buffer from input, calling read until the buffer is full or the stream ends, and
+     * returns the number of bytes placed in it; returns -1 when the stream ends before any byte.
+     */
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = input.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream instead of trusting available()
+     * or a single read call.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024 * 2];
+            int len = 0;
+            while ((len = fileInputStream.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+    }
 }
